The value axis of the line chart is hard to read and does not line up with the plotted data. The series hold whole numbers, but the axis prints them as decimals such as "100.0". The bottom label is not counted when the label column's width is measured, so a wide minimum value can run into the axis. Labels are left-aligned, with their baseline on the grid line rather than centred on it. The grid lines drift a pixel or so from where the data lands. A flat series repeats the same number on every line. The axis should be clean, aligned and honest about the scale.

ChartPlot paints the whole chart in paintComponent. The left-hand value axis is built in two loops that each compute grid values the same way: maxValue minus (maxValue - minValue) times i over 4.0. The first loop measures label widths for i from 0 to 3. The second loop draws five grid lines and their values for i from 0 to 4. Both turn the value into text with String.valueOf on a double. Because maxValue and minValue are longs, every whole value comes out with a trailing ".0", and a value like 7.5 prints as "7.5". The axis mixes the two styles and carries noise on the common whole-number case.

The width loop has a real gap. It stops at i < 4, so the fifth label, the one for minValue, is never measured. With maxValue 50 and minValue -1000, the measured labels are "50.0", "-212.5", "-475.0" and "-737.5", but "-1000.0" is drawn too and is the widest of all. It is wider than the space reserved for it, so it runs into the vertical axis line at leftMargin + labelWidth.

Placement is the next weakness. Every label is drawn at leftMargin - 5, left-aligned, so short labels sit far from the axis they describe. The y passed to drawString is the grid line itself. Since drawString treats y as a baseline, each number sits entirely above its line instead of beside it.

The grid line positions are computed as bottomMargin + (getHeight() - bottomMargin - bottomMargin) / 4 * i, all in int arithmetic. The division truncates before the multiplication. The data lines, though, map a value to height + bottomMargin - (value - minValue) * height / range. With getHeight() 321 and bottomMargin 10, height is 301, and the grid lines land at 10, 85, 160, 235 and 310. A sample equal to minValue is drawn at 311, one pixel below the bottom grid line, and the error grows with i. The grid no longer tells the truth about the data it frames.

Finally, when every sample is equal, range is forced to 1 and the series is drawn along the bottom of the plot. The axis still prints the same number on all five grid lines, which looks like a scale with no meaning.

I want one consistent value axis. It should take one definition of the grid value, one definition of the grid position and one way of formatting a label, and share them between measuring and drawing. I add two constants: GRID_INTERVALS, the 4 that is now spelled as 4, 4.0 and the bound 5, and LABEL_GAP for the 5-pixel gap. I also add three small private helpers: gridValue(i), gridY(i, height) and formatLabel(value). I considered just fixing the loop bound and swapping the format call in place, but then the two loops would still duplicate the value formula and could drift apart again. Sharing helpers makes measuring and drawing agree by construction. None of this touches LineChart's interface. The constructor and everything read through LineChart stay as they are.

The width loop now runs i from 0 to GRID_INTERVALS inclusive and measures formatLabel(gridValue(i)), the exact text that is later drawn. formatLabel prints whole numbers through a long cast with no fraction. Other values are rounded to two decimals. The Long.MAX_VALUE check keeps the cast safe for huge doubles. For maxValue 100 and minValue 0 the axis reads "100", "75", "50", "25", "0" instead of "100.0" through "0.0". For maxValue 10 and minValue 0 it reads "10", "7.5", "5", "2.5", "0". gridValue casts the span to double before multiplying, so the result matches the old expression for ordinary ranges without risking long overflow. One visible consequence is that labels are usually narrower than before, so labelWidth shrinks and the plot area gains a few pixels of width. That is intended.

The grid loop uses gridY. It computes bottomMargin + round(height * i / GRID_INTERVALS) in double and takes the already computed height, which is the same getHeight() minus two bottomMargins the old expression used. In the 321-pixel example the lines become 10, 85, 161, 236 and 311. The bottom line now coincides with where a minValue sample is drawn, and the top line at bottomMargin coincides with maxValue. Each label is right-aligned so that it ends LABEL_GAP pixels left of the axis at leftMargin + labelWidth. The widest label therefore still starts at leftMargin - 5, as every label does today, and narrower ones hug the axis. The baseline is shifted by half of ascent minus descent from FontMetrics, so the digits are centred on their grid line.

For the flat case I record flat as range == 0 before range is forced to 1, and I update the comment there to say the line runs along the bottom grid line. In the grid loop every line is still drawn, but when flat is true only the label at i == GRID_INTERVALS is kept. That is the line where the series actually appears: value minus minValue is zero, so y is height + bottomMargin, which is exactly gridY(GRID_INTERVALS, height). This relies on minValue and maxValue probably being the extremes of the series, which is how the flat-line comment already treats them.

The data drawing loop and the x-axis handling stay untouched, as does the early return when there are no labels or no series. The change stays on the value axis.

A test would render into an image of fixed size with known values. It would check that with maxValue 50 and minValue -1000 the label column is at least as wide as "-1000". It would check that whole values print without ".0" and that the bottom grid line's y equals the y of a minValue sample. It would check that an all-equal series yields a single label on the bottom line. Formatting can be pinned directly through formatLabel: 100.0 gives "100", 7.5 gives "7.5", and -212.5 gives "-212.5".

@@ -10,6 +10,12 @@
 // ChartPlot draws lines based on values and labels.
 class ChartPlot extends JPanel {
     private final LineChart chart;
+
+    // Number of intervals the value axis is divided into by grid lines.
+    private static final int GRID_INTERVALS = 4;
+
+    // Gap in pixels between a value label and the vertical axis.
+    private static final int LABEL_GAP = 5;
 
     ChartPlot(LineChart chart) {
         this.chart = chart;
@@ -31,15 +37,11 @@
         if (data.size() == 0) {
             return;
         }
-        // Determine width of the widest axis label
+        // Determine width of the widest axis label, including the bottom one
         FontMetrics metrics = g.getFontMetrics();
         int labelWidth = 0;
-        for (int i = 0; i < 4; i++) {
-            double value = (chart.maxValue -
-                    ((chart.maxValue - chart.minValue) * i / 4.0));
-
-
-            String label = String.valueOf(value);
+        for (int i = 0; i <= GRID_INTERVALS; i++) {
+            String label = formatLabel(gridValue(i));
             int w = metrics.stringWidth(label);
 
             if (w > labelWidth) {
@@ -50,8 +52,9 @@
         int height = (getHeight() - chart.bottomMargin) - chart.bottomMargin;
         long width = (getWidth()) - (chart.leftMargin + chart.leftMargin) - labelWidth;
         long range = chart.maxValue - chart.minValue;
-        if (range == 0) {
-            range = 1; // all values equal: a flat line
+        boolean flat = range == 0;
+        if (flat) {
+            range = 1; // all values equal: a flat line along the bottom grid line
         }
         double xStep = width / (LineChart.getSeries(chart).size() - 1.0);
         double x = chart.leftMargin + labelWidth + xStep;
@@ -59,18 +62,21 @@
         g.setColor(Color.black);
         g.drawLine(chart.leftMargin + labelWidth, 0, chart.leftMargin + labelWidth,
                 getHeight());
-        // Draw the horizontal grid lines and values
+        // Draw the horizontal grid lines and their values. Labels are
+        // right-aligned against the axis and centred on their grid line;
+        // a flat series only gets a label on the line it is drawn along.
         g.setColor(Color.gray);
-        for (int i = 0; i < 5; i++) {
-            double value = (chart.maxValue -
-                    ((chart.maxValue - chart.minValue) * i / 4.0));
-            int y = chart.bottomMargin + (getHeight()
-                    - chart.bottomMargin - chart.bottomMargin)
-                    / 4 * i;
-
-
-            g.drawLine(chart.leftMargin + labelWidth, y, getWidth(), y);
-            g.drawString(String.valueOf(value), chart.leftMargin - 5, y);
+        int axisX = chart.leftMargin + labelWidth;
+        int baselineShift = (metrics.getAscent() - metrics.getDescent()) / 2;
+        for (int i = 0; i <= GRID_INTERVALS; i++) {
+            int y = gridY(i, height);
+            g.drawLine(axisX, y, getWidth(), y);
+            if (flat && i != GRID_INTERVALS) {
+                continue;
+            }
+            String label = formatLabel(gridValue(i));
+            int labelX = axisX - LABEL_GAP - metrics.stringWidth(label);
+            g.drawString(label, labelX, y + baselineShift);
         }
 
         long[] oldData = (long[]) LineChart.getSeries(chart).firstElement();
@@ -100,4 +106,26 @@
             x += xStep;
         }
     }
+
+    // Returns the value belonging to grid line i, counted from the top.
+    private double gridValue(int i) {
+        return chart.maxValue
+                - ((double) (chart.maxValue - chart.minValue) * i / GRID_INTERVALS);
+    }
+
+    // Returns the y coordinate of grid line i, counted from the top, for a
+    // plot area of the given height below the top margin.
+    private int gridY(int i, int height) {
+        return chart.bottomMargin
+                + (int) Math.round((double) height * i / GRID_INTERVALS);
+    }
+
+    // Formats an axis value: whole numbers without a fraction, others
+    // rounded to two decimals.
+    private static String formatLabel(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 100.0) / 100.0);
+    }
 }
